The redirect test learns what the client service was told to do from one field on a service instance that every test shares, and each call overwrites it. A redirect that never reaches the service passes whenever the previous value happens to match. A redirect that calls the service twice goes unnoticed, because only the last call shows. The checks should tie each outcome to the request that caused it. They should fail when a redirect records no outcome or more than one, and a later redirect must not change what an earlier request recorded.

The test's nested `RecordingClientService` overrides `loginSuccess` and `notBindLocalUser`. Each override writes one string into the instance field `outcome`: "login " plus the local user id, or "not bound". That instance is built once in `start` and stored in the static `service`, so every test uses the same object. The class comment says it records only the latest outcome and that a test must read it right after its own redirect call. The comment also calls the field static-shared. That is not quite true: the field belongs to the instance, and it is the instance that is shared.

`redirectBindUnbindAndUserLookUp` runs `handleSsoRedirectRequest` three times and reads `service.outcome` after each call. The three expected values are "not bound", "login L7" and "not bound". The first check would fail if the service were never called, because the field starts as null. The next two would fail only because their expected values differ from the one before. The check itself proves nothing about the redirect it follows. It only compares whatever string is in the shared field. If the expected sequence ever had two equal values in a row, or if another test drove a redirect first, a redirect that never called the service would still pass.

Double calls are the other blind spot. Suppose the handler calls `notBindLocalUser` twice for one redirect. Today the field reads "not bound" and the assertion passes. Suppose instead it calls `notBindLocalUser` and then `loginSuccess`. The field then shows only the login, and the test cannot tell that the service was told both things. The code under test should hand exactly one outcome to the service per redirect. The current recording cannot express that.

The service callbacks already receive the `HttpServletRequest` the redirect was made with. That gives each outcome a natural home. I want the recording service to append its outcome to a list kept as a request attribute. A test can then read the record of the very request it passed in, and it can see how many outcomes that request produced. Nothing from another test or another redirect can leak in, because attributes belong to the request object and each `loginAndReturn` call builds a fresh `MockHttpServletRequest`.

I considered resetting `service.outcome` to null before every redirect call. That would catch a missing call, but only while the tests run one after another, and it still keeps just the last value, so a double call stays hidden. Keeping a count in the service has the same sharing problem. Keying by the request avoids both.

I keep the `outcome` field and keep setting it to the latest value. Nothing in the test reads it after this change, but the recording service is a public nested class and something may still look at the field, so it stays accurate rather than disappearing. Both overrides go through one small recording method on the service. It sets the field, fetches the list from the request attribute, creates and stores the list if it is absent, and appends. The attribute name is derived from the class name, so it cannot collide with anything the support stores on the request.

`handleSsoRedirectRequest` probably passes the same request object on to the service. If it wraps the request, a standard servlet wrapper delegates `setAttribute` to the wrapped request, so the list should still land on the request the test holds. The new assertions fail loudly if that assumption is wrong, so it does not need a separate check.

On the test side, a static helper reads the list from a request and asserts that it is present, with a message saying no outcome was recorded. It then asserts that the list has exactly one entry, using the list's text as the failure message, and returns that entry. A second helper runs `handleSsoRedirectRequest` with a fresh response and returns the first helper's result. The redirect test then reads as three lines that each state the expected outcome of one redirect. The null check needs `assertNotNull`, and the list needs `List` and `ArrayList`, so those imports come in with the change.

Here is how one input behaves. If a redirect produces two "not bound" calls, the present lines leave `service.outcome` as "not bound" and the assertion passes. The new lines leave the request attribute holding the list ["not bound", "not bound"]. The size check expects 1, finds 2, and fails with that list in its message. If a redirect never reaches the service, the present lines pass whenever the previous value matches. The new lines find no attribute on the request and fail on the null check.

With per-request records, I can add something the shared field could never support. I keep the first request of the test, the one that came back unbound, under its own name. After bob is bound to L7 and the second redirect records "login L7", I check that the first request still reads "not bound". That pins down that one redirect's record is independent of another's, which is the whole point of tying outcomes to requests.

I also check that the first redirect leaves bob's token in the session. The test already depends on this: it takes `sessionToken` of that request and passes it to `bindLocalUser`. Asserting the user name there turns an implicit assumption into a stated one. I do not add the same check after the last redirect, since nothing in the test shows what the session holds after an unbound redirect that follows an unbind.

The other tests do not drive `handleSsoRedirectRequest`. `authorize` may or may not reach the service; nothing in the file says so. I leave those tests alone rather than assert an outcome count the flow might not promise. `getUserByLocalUserId` is not one of the overridden callbacks, so reading the account after the second redirect does not touch the record.

The class comment now says each outcome is appended to a list kept on the request it came with, and that the field still holds only the latest outcome of the shared instance. This also removes the wrong "static-shared" wording. The comments on the static fields and on `start` stay true: there is still one service instance, registered in the context and handed to the support after refresh.

The expected strings are unchanged: "not bound" and "login L7". The helpers run the same `handleSsoRedirectRequest` call with a new `MockHttpServletResponse` each time, as the test does today. Every existing check is still made, now against the request's own record instead of the shared field, and each one is stricter because it also demands exactly one outcome.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,7 +22,9 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,20 +41,36 @@
 class SsoFlowTest {
 
     /**
-     * Records only the latest outcome. The field is static-shared and overwritten, so a test must
-     * read it right after its own redirect call.
+     * Records what the service is told to do. Each outcome is appended to a list kept as an
+     * attribute of the request it came with, so a test reads the record of its own request and
+     * sees how many outcomes that request produced. The field still holds only the latest outcome
+     * of the shared instance.
      */
     public static class RecordingClientService extends SharedAnxlSsoClientService {
+        /** The request attribute holding the outcomes recorded for that request, in order. */
+        static final String OUTCOMES = RecordingClientService.class.getName() + ".outcomes";
+
         String outcome;
 
         @Override
         public void loginSuccess(String localUserId, HttpServletRequest request, HttpServletResponse response) {
-            outcome = "login " + localUserId;
+            recordOutcome(request, "login " + localUserId);
         }
 
         @Override
         public void notBindLocalUser(Token token, HttpServletRequest request, HttpServletResponse response) {
-            outcome = "not bound";
+            recordOutcome(request, "not bound");
+        }
+
+        void recordOutcome(HttpServletRequest request, String what) {
+            outcome = what;
+            @SuppressWarnings("unchecked")
+            List<String> outcomes = (List<String>) request.getAttribute(OUTCOMES);
+            if (outcomes == null) {
+                outcomes = new ArrayList<>();
+                request.setAttribute(OUTCOMES, outcomes);
+            }
+            outcomes.add(what);
         }
     }
 
@@ -132,6 +151,21 @@
         return JSON.parseObject(response.getContentAsString()).getString("code");
     }
 
+    /** The one outcome the service recorded for this request; fails if there was none or more than one. */
+    static String outcomeOf(HttpServletRequest request) {
+        @SuppressWarnings("unchecked")
+        List<String> outcomes = (List<String>) request.getAttribute(RecordingClientService.OUTCOMES);
+        assertNotNull(outcomes, "the service recorded no outcome for this request");
+        assertEquals(1, outcomes.size(), outcomes.toString());
+        return outcomes.get(0);
+    }
+
+    /** Runs the SSO redirect for the request and gives the one outcome the service recorded for it. */
+    static String redirect(AnxlSsoSupport ssoSupport, MockHttpServletRequest request) throws Exception {
+        ssoSupport.handleSsoRedirectRequest(request, new MockHttpServletResponse());
+        return outcomeOf(request);
+    }
+
     @Test
     void loginAnswersJsonWithTheServersLoginUrl() throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest("GET", "/page");
@@ -181,23 +215,23 @@
     @Test
     void redirectBindUnbindAndUserLookUp() throws Exception {
         // The /api/xlogin path makes this an SSO redirect request.
+        MockHttpServletRequest unbound = loginAndReturn(support, "/api/xlogin", "bob");
+        assertEquals("not bound", redirect(support, unbound));
+        assertEquals("bob", sessionToken(unbound).getUserName());
+
+        // The passport binds by user name, so bob's next login sees L7.
+        service.bindLocalUser(sessionToken(unbound), "L7");
         MockHttpServletRequest request = loginAndReturn(support, "/api/xlogin", "bob");
-        support.handleSsoRedirectRequest(request, new MockHttpServletResponse());
-        assertEquals("not bound", service.outcome);
-
-        // The passport binds by user name, so bob's next login sees L7.
-        service.bindLocalUser(sessionToken(request), "L7");
-        request = loginAndReturn(support, "/api/xlogin", "bob");
-        support.handleSsoRedirectRequest(request, new MockHttpServletResponse());
-        assertEquals("login L7", service.outcome);
+        assertEquals("login L7", redirect(support, request));
+        // Each request keeps its own record, so the earlier request still reads "not bound".
+        assertEquals("not bound", outcomeOf(unbound));
         AccountDto account = service.getUserByLocalUserId(null, request, new MockHttpServletResponse());
         assertEquals("L7", account.getUserId());
         assertEquals("bob", account.getUserName());
 
         service.unBindLocalUser(sessionToken(request));
         request = loginAndReturn(support, "/api/xlogin", "bob");
-        support.handleSsoRedirectRequest(request, new MockHttpServletResponse());
-        assertEquals("not bound", service.outcome);
+        assertEquals("not bound", redirect(support, request));
     }
 
     @Test
